The charge button listener in the "not enough gold" dialog always counts the same statistics event, the chat screen's "chat_gold_not_enough_charge". Any other screen that wants to reuse this dialog and send the user to the store has to accept that event, so its clicks are counted as chat clicks. A screen that does not want an event counted at all has no way to skip it. Callers should be able to pick their own event name or ask for none. Existing users must keep counting exactly what they count today.

Today the listener keeps three values from its constructor: the dialog, the activity and the isFinish flag. When a click gets through the single-click guard, performOnClick does three things in a fixed order. It calls Count.getInstance().onEvent with the literal "chat_gold_not_enough_charge", then dismisses alertDialog, then calls LoginManager.getInstance().toStore with the stored context and isFinish. The event name is hard-coded in that one call and nothing a caller passes can change it.

That literal is the whole problem. The dismiss-and-go-to-store behaviour has nothing chat-specific about it. It only needs a dialog, an activity and the isFinish flag. The statistics event, though, names the chat screen. A second entry point reusing this listener would have its clicks counted as chat clicks, and its own numbers would be lost. There is also no way to say "count nothing", which a flow that counts its events elsewhere might want.

I want the event to become per-instance data, like isFinish already is. A new final field eventName holds what performOnClick counts. The existing three-argument constructor must keep its signature and its result, because the dialog factory probably builds this listener with exactly those three arguments. So it delegates to a new four-argument constructor and passes a DEFAULT_EVENT constant whose value is the same "chat_gold_not_enough_charge" literal. Every current construction then counts the same event as before, and nothing changes for it.

I considered a setter instead of a constructor argument. The class holds all its other per-instance state in final fields set once at construction, and a setter would let the event change between clicks. A second constructor fits the class better and keeps eventName final. Java's final-field rules allow the three-argument constructor to delegate with this(...), so each field is still assigned exactly once.

Then there is the "no event" case. I let null mean "do not count". I also treat an empty or all-blank string the same way, because counting an event with an empty name is never what a caller means and would only pollute the statistics. A small private static normalizeEventName does this once, at construction. It returns null for null, trims everything else, and returns null if the trimmed result is empty. The field therefore holds either null or a trimmed, non-empty name, and performOnClick only needs a null check.

Normalising in the constructor rather than on every click is deliberate. The value cannot change after construction, so doing the work once is simpler. It also means the rule is written in one place, next to the field whose contract it guards. I write that contract into the field's comment, so a reader of performOnClick knows the name is never blank.

In performOnClick the count call is wrapped in if (instance.eventName != null). The order stays as it was: count first, then dismiss, then toStore. The existing comment says counting happens before the dialog closes so it survives a later failure. That is still true when there is an event. I extend the comment to say that without an event the dialog still closes and the store still opens, because that is the part a caller opting out needs to rely on.

Now some example values. With the three-argument constructor, eventName is "chat_gold_not_enough_charge". The trim leaves it unchanged, so an accepted click calls onEvent("chat_gold_not_enough_charge"), then dismiss, then toStore(context, isFinish). That matches the present lines exactly. With the four-argument constructor and "  call_gold_not_enough  ", the stored name is "call_gold_not_enough" and that is what onEvent receives. With null, or with "   ", the stored name is null. The click skips Count entirely and goes straight to dismiss and toStore. Under the present lines, none of these distinctions exist, and every click counts the chat event.

The single-click guard in onClickWithAspect does not need to change. It decides whether performOnClick runs and never looks at the event. The static join point also stays as it is: it describes onClick with a single View parameter, and that method keeps its signature. isFinish keeps its comment, since the class still reads it only to pass it to toStore.

The class header comment describes what a click does. I adjust it to say that the event defaults to the chat screen's event, can be chosen by the caller, or can be left out. Otherwise the header would go on implying a single fixed event. The new constructor gets a short comment stating the null, empty, blank and trim rules, since those are the behaviour a caller has to know.

For tests, the important checks are these. The three-argument constructor yields eventName equal to "chat_gold_not_enough_charge". Null, "" and "   " all yield null. A padded name comes back trimmed. A click on an instance with a null event still dismisses the dialog and calls toStore without calling Count. The existing DialogFactoryTest works through DialogFactory rather than this listener directly, so a focused test on the normalisation and constructors is probably the easiest way to pin these down. The Count and LoginManager singletons still have to be checked for whether they can be replaced in tests.

Callers that construct this listener today pass three arguments. That call keeps compiling and keeps its current event, so no other file has to change for this to be safe. New callers opt in by passing their own event name or null.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a dialog button by counting a statistics event, dismissing the dialog and
- * calling LoginManager.toStore with the stored activity and flag. The click does not act directly.
+ * calling LoginManager.toStore with the stored activity and flag. The event name defaults to the
+ * chat screen's "not enough gold" event but can be chosen by the caller, or left out so that no
+ * event is counted. The click does not act directly.
  * onClick wraps itself in an AspectJ join point and hands it to onClickWithAspect, which consults
  * SingleClickAspect and a timestamp tag on the clicked view before calling performOnClick. The
  * static join point description is built once in the class initializer and shared by every
@@ -40,6 +42,16 @@
      * Passed unchanged to LoginManager.toStore; this class does not read it anywhere else.
      */
     final boolean isFinish;
+    /**
+     * Statistics event counted when the store is opened from the chat screen's dialog; used by the
+     * three-argument constructor so existing callers keep counting the same event.
+     */
+    static final String DEFAULT_EVENT = "chat_gold_not_enough_charge";
+    /**
+     * Event counted on each accepted click, or null when the caller asked for no event. Never
+     * empty or blank: such names are turned into null by normalizeEventName.
+     */
+    final String eventName;
 
     static {
         initJoinPoints();
@@ -63,9 +75,19 @@
     }
 
     DialogFactory$3(final AlertDialog alertDialog, final FragmentActivity context, final boolean isFinish) {
+        this(alertDialog, context, isFinish, DEFAULT_EVENT);
+    }
+
+    /**
+     * Lets a caller outside the chat screen reuse this charge button while keeping its own
+     * statistics apart. A null, empty or blank eventName means no event is counted; any other
+     * value is trimmed and counted as is.
+     */
+    DialogFactory$3(final AlertDialog alertDialog, final FragmentActivity context, final boolean isFinish, final String eventName) {
         this.alertDialog = alertDialog;
         this.context = context;
         this.isFinish = isFinish;
+        this.eventName = normalizeEventName(eventName);
     }
 
     // Single-click guard: runs the click unless the same view was clicked again too soon.
@@ -120,10 +142,25 @@
         }
     }
     private static final void performOnClick(DialogFactory$3 instance, View view, JoinPoint joinPoint) {
-        // The event is counted before the dialog closes and navigation starts, so the count call
-        // happens even if a later step throws.
-        Count.getInstance().onEvent("chat_gold_not_enough_charge");
+        // The event, when there is one, is counted before the dialog closes and navigation starts,
+        // so the count call happens even if a later step throws. Without an event the dialog still
+        // closes and the store still opens.
+        if (instance.eventName != null) {
+            Count.getInstance().onEvent(instance.eventName);
+        }
         instance.alertDialog.dismiss();
         LoginManager.getInstance().toStore(instance.context, instance.isFinish);
     }
+
+    /**
+     * Trims the requested event name and maps null, empty and blank names to null, so that
+     * performOnClick never counts an event without a usable name.
+     */
+    private static String normalizeEventName(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
